Naming a bucket list should be possible without leaving the keyboard. Today the dialog does not ask for focus or the keyboard, and only a tap on the button saves. The "name required" error also stays visible while the user types the missing name.

The dialog should open ready for typing. The keyboard's Done key and a hardware Enter should save exactly as the button does, and do nothing while a save is running. This makes the name a single-line field. The error should go once the field holds a real name, and should not return after a rotation.

The dialog has one job, which is to take a name and hand it to `viewModel.save`. The only route to that call is the click listener on `binding.proceed`. Nothing in `onViewCreated` requests focus for `binding.listName`, sets an action for the keyboard or listens for one. The user therefore probably has to tap the field, type, and then reach for the button. That applies to creating and renaming alike, because both use the same view.

The error has a similar gap. `binding.listNameInputLayout.error` is written only by the `nameMissing` observer, so it changes only when the view model emits. Suppose the user saves with an empty field and `nameMissing` becomes true. When they then type "Beaches", the field still says a name is required, and it says so until a later save makes the view model emit false.

I want one save path, so the body of the click listener becomes a private `save()` that the button and the keyboard share. `render` disables `binding.proceed` while the status is `Loading`, which is enough to block taps but not keys. `save()` therefore returns early when the button is disabled. I prefer reading the button to keeping a separate flag, because the button already reflects the state and the two triggers then cannot disagree. I also leave the name field enabled during a save, since disabling it would drop focus and probably close the keyboard just when a failed save needs a retry.

The two kinds of key reach the editor action listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with its `KeyEvent`, first on the press and, if that was consumed, again on the release. Checking only the action id would miss the hardware key, while saving on every callback would save twice. So `onNameAction` consumes both callbacks but saves only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. Holding Enter therefore does not start a series of saves.

For Done to appear at all, the field has to be single-line, because a multi-line field normally offers a line break there. I set that in code next to the listener that depends on it, together with `imeOptions`. The visible consequence is that Enter can no longer put a line break in a name, which suits a list title.

Opening the keyboard takes two things: focus on the field and a window that asks for the keyboard. Focus belongs with the rest of the field setup. The window mode goes in `onStart`, before `super.onStart()` shows the dialog. Setting only `SOFT_INPUT_STATE_VISIBLE` would also reset how the window adjusts to the keyboard, so I keep the current adjust bits and combine them with the new state.

The error is cleared from a text listener, but only when the text is not blank. After a failed save, typing three spaces leaves the error in place, while "Beaches" removes it. That alone does not survive a rotation: `nameMissing` still holds true, and the recreated view receives it again after the text has been restored. The observer therefore shows the error only if `missing` is true and the field is blank. With "Beaches" restored, the present lines bring the error back and the new ones set it to null; with an empty field both show it.

Clearing the error in the view leaves `nameMissing` at true, so a second blank save relies on the view model setting the value again. Plain `LiveData` notifies its observers even when the value is equal, so this works unless the view model filters out repeats, which still has to be checked. Callers are unaffected: the no-argument constructor and `newInstance(bucketListId)` keep their form, and the save-place dialog and the rename flow gain the new behaviour as they are.

Tests should type a name, send `IME_ACTION_DONE` and expect the same outcome as a button click. They should send an Enter press and release and expect a single save, and send Done during `Loading` and expect none. For the error, they should cover a blank save followed by spaces, then by a real name, then by a recreation of the dialog. Whether the keyboard really appears is best checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Reads a list name, passes it to CreateBucketListViewModel and renders the view model's state.
+ * The dialog opens with the name field focused and the keyboard requested. The keyboard's Done key
+ * and a hardware Enter do what the button does, so they do nothing while it is disabled.
  * While saving, it shows a spinner and disables the button; on an error it shows a toast; on
  * success it dismisses itself. The bucket list id argument, when present, reaches the view model
  * through Koin parameters and switches the title to rename. On success, when the dialog is a child
@@ -9,9 +11,13 @@
 package app.bucketlist2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.bucketlist4.SavePlaceToBucketListDialog
 import app.gohere.tanzania.R
@@ -26,6 +32,7 @@
 /**
  * Asks for the name of a new bucket list (or, made with newInstance(id), the new name of that
  * list). A list made from the save-place dialog is ticked there, so saving adds the place to it.
+ * The name can be typed and saved from the keyboard alone.
  */
 class CreateBucketListDialog : DialogFragment(R.layout.dialog_new_list) {
 
@@ -43,6 +50,32 @@
         // Null when the dialog is made with the no-argument constructor, and then the view model
         // creates a list instead of renaming one.
         parametersOf(arguments?.getString(KEY_BUCKET_LIST_ID))
+    }
+
+    private fun save() {
+        // The button is disabled while a save is running, but the keyboard can still ask for one.
+        if (!binding.proceed.isEnabled) return
+        viewModel.save(binding.listName.text?.toString().orEmpty())
+    }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // press saves, but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) save()
+        return true
+    }
+
+    private fun setUpNameField() {
+        // A multi-line field would offer a line break in place of the Done key.
+        binding.listName.setSingleLine()
+        binding.listName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.listName.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        binding.listName.doAfterTextChanged { name ->
+            if (!name.isNullOrBlank()) binding.listNameInputLayout.error = null
+        }
+        binding.listName.requestFocus()
     }
 
     private fun render(state: Resource<String>) {
@@ -66,10 +99,22 @@
         binding.title.setText(if (viewModel.isRename) R.string.rename_list else R.string.create_new_list)
         binding.close.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
-        binding.proceed.setOnClickListener { viewModel.save(binding.listName.text?.toString().orEmpty()) }
+        binding.proceed.setOnClickListener { save() }
+        setUpNameField()
         viewModel.nameMissing.observe(viewLifecycleOwner) { missing ->
-            binding.listNameInputLayout.error = if (missing) getString(R.string.list_name_required) else null
+            // A recreated view gets the last value again, when a name may have been typed since.
+            val showError = missing && binding.listName.text.isNullOrBlank()
+            binding.listNameInputLayout.error = if (showError) getString(R.string.list_name_required) else null
         }
         viewModel.state.observe(viewLifecycleOwner, ::render)
     }
+
+    override fun onStart() {
+        // Set before super.onStart() shows the dialog. The window keeps its way of adjusting.
+        dialog?.window?.run {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
 }
